The home binding's constructor receives the driver image view and the two trip message texts (the "no ongoing trip" text and the "upcoming trip" text) but throws them away. Every other view it gets is stored as a public field, so code working with the home screen can reach the buttons and layouts but has no way to reach these three views without looking them up by id again. The binding should keep these three views as public fields like the rest, so the screen can set the driver's picture and the trip messages directly.

The constructor of HomeBaseBinding takes fifteen view arguments after the bindingComponent, root and localFieldCount trio. Twelve of them end up in public final fields: the four AppCompatButtons, the two ConstraintLayouts, the two included bindings, the NestedScrollView, the ProgressBar, the RecyclerView and the SwipeRefreshLayout. Three are only parameters: ivDriverImage, an AppCompatImageView, and tvNoOngoingTrip and tvUpcomingTrip, both AppCompatTextViews. They are never assigned anywhere, so once the constructor returns those references are gone.

That is the gap. The subclass HomeBinding resolves every view from the inflated layout and passes it up, so the work of finding these three views is already done, and then the base class drops them. HomeFragment keeps its binding typed as HomeBaseBinding and reaches everything else through fields such as binding.btnEmergency, binding.rvBusStops and binding.constraintLayoutNoTrip. A fragment that wants to show the driver's photo or change the wording of the "no ongoing trip" message has no field to use, and would have to fall back to a findViewById on the root, which defeats the point of having the binding.

The fix follows the pattern already in the class: declare public final fields with the same names as the parameters and assign them in the constructor. Keeping the parameter names as field names matters because the rest of the class uses exactly that convention, and because any code that picks these up later will expect binding.ivDriverImage, binding.tvNoOngoingTrip and binding.tvUpcomingTrip. I place the fields in the same order as the constructor parameters: ivDriverImage right after constraintLayoutNoTrip, and the two text views after swipeContainer. The assignments go in the same order in the constructor body.

I considered leaving the base class alone and giving HomeBinding its own fields, or adding getters. Both are worse. HomeFragment works against HomeBaseBinding, not HomeBinding, so fields on the subclass would need casts. Getters would make these three views reachable differently from all the others. Fields on the base class keep one uniform way to reach every view.

The constructor signature does not change, so HomeBinding's call to super compiles exactly as it does today and nothing it passes is treated differently, apart from these three references now being kept. Every existing field keeps its name, type and value, and both setContainedBinding calls stay right after their included binding is stored, so headerToolbar and mapRowItem are still linked as before. All callers that use binding.headerToolbar.mainHeader, binding.mapRowItem, binding.swipeContainer and the rest get the same objects they get today. The imports for AppCompatImageView and AppCompatTextView are already there because the parameters use those types, so no new import is needed.

As an example, when HomeBinding passes an AppCompatImageView instance for ivDriverImage, right now that instance is reachable only inside the constructor, and an expression like binding.ivDriverImage does not compile. With the new fields, binding.ivDriverImage returns that same instance, and binding.tvUpcomingTrip returns whatever text view was passed as tvUpcomingTrip. If a layout variant has no such view and the subclass passes null, the field simply holds null, which is also what happens to the existing fields in that case. I am not adding any null handling, since none of the other fields have it.

The class comment at the top lists what the binding exposes: buttons, layouts, recycler view, progress bar and swipe container. After the change that list would be incomplete, and its line saying the constructor stores the views would hide the fact that some were dropped before. I reword it to include the driver image and the two trip message texts and to say that the constructor stores every view it receives. I also give the new fields short doc comments saying what each one holds, in the style of the comments already on headerToolbar and swipeContainer.

A test should build the binding with distinct mock views and check that ivDriverImage, tvNoOngoingTrip and tvUpcomingTrip return exactly the instances passed in. It should also check that the existing fields, including both included bindings, still return their own arguments, so a mix-up in parameter order would be caught. I do not need to touch HomeFragment. It keeps working unchanged and can start using the new fields whenever it needs them.

@@ -1,9 +1,10 @@
 /*
- * Exposes the home screen's buttons, layouts, recycler view, progress bar and swipe container as
- * public fields. Two included bindings sit beside them, one for the header toolbar and one for the
- * map row. A subclass resolves every view from the inflated layout and passes it in. This
- * constructor stores the views and links each included binding to this one, so callers reach the
- * included layouts' views through headerToolbar and mapRowItem.
+ * Exposes the home screen's buttons, layouts, recycler view, progress bar, swipe container, driver
+ * image and the two trip message texts as public fields. Two included bindings sit beside them,
+ * one for the header toolbar and one for the map row. A subclass resolves every view from the
+ * inflated layout and passes it in. This constructor stores every view it receives and links each
+ * included binding to this one, so callers reach the included layouts' views through headerToolbar
+ * and mapRowItem.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
    */
   public final HeaderBaseBinding headerToolbar;
   public final ConstraintLayout constraintLayoutNoTrip;
+  /**
+   * Image view that shows the driver's picture on the home screen.
+   */
+  public final AppCompatImageView ivDriverImage;
   public final MapContainerBaseBinding mapRowItem;
   public final NestedScrollView nestedScrollViewHome;
   public final ProgressBar progressBarHome;
@@ -41,6 +46,14 @@
    * In HomeBinding this is the root of the layout, taken from slot 0.
    */
   public final SwipeRefreshLayout swipeContainer;
+  /**
+   * Text shown when there is no ongoing trip.
+   */
+  public final AppCompatTextView tvNoOngoingTrip;
+  /**
+   * Text that describes the upcoming trip.
+   */
+  public final AppCompatTextView tvUpcomingTrip;
 
   protected HomeBaseBinding(Object bindingComponent, View root, int localFieldCount,
       AppCompatButton btnEmergency,
@@ -62,12 +75,15 @@
     // this binding; mapRowItem gets the same call below.
     setContainedBinding(this.headerToolbar);
     this.constraintLayoutNoTrip = constraintLayoutNoTrip;
+    this.ivDriverImage = ivDriverImage;
     this.mapRowItem = mapRowItem;
     setContainedBinding(this.mapRowItem);
     this.nestedScrollViewHome = nestedScrollViewHome;
     this.progressBarHome = progressBarHome;
     this.rvBusStops = rvBusStops;
     this.swipeContainer = swipeContainer;
+    this.tvNoOngoingTrip = tvNoOngoingTrip;
+    this.tvUpcomingTrip = tvUpcomingTrip;
   }
 
 }
